The coupon passcode prompt and the cancel label can only be drawn in gray. Both already work out the app's accent color, including a fixed preview value, and then throw it away. A screen that wants to draw attention to either text therefore has to rebuild it with its own string, style and color handling. Please offer each text in the accent color as well, as a ready-made shared value next to the gray one. The existing gray values must keep their names, types and appearance, and the accent versions should differ from them in color only.

Both shared values end in a `Text` whose style is `textStyle.copy(color = gray)`, where `gray` is `Color(0xFF969696)`. Nothing a caller can pass reaches that expression: `passcodeComposable` has the type `@Composable () -> Unit`, and `cancelButtonComposable` has the type `@Composable RowScope.() -> Unit`. The color is therefore fixed for every use.

What makes this awkward is that the accent color is already computed in both bodies. Under inspection mode an `if` evaluates to `Color(0xFFF44336)`, and otherwise it evaluates to `Color(getAccentColor(context))`. The result is not assigned to anything, so it is lost before `Text` is called. The need is thus mostly to keep a value that the code already produces and to let a caller choose it.

The most direct option would be to give the existing lambdas a parameter, but that changes their function types. Any place that hands `passcodeComposable` to a slot expecting `@Composable () -> Unit` would stop compiling. I keep both properties with their exact types and add one sibling for each, `passcodeAccentComposable` and `cancelButtonAccentComposable`. This also fits the purpose of the object, which holds ready-made composables as singletons.

Another option is a function that takes a `Color` and returns a lambda. It is more flexible, but each call could create a new lambda, which defeats the point of holding shared values. It would also push the choice of the preview color back to the caller. A fixed pair of gray and accent values is smaller and covers the need, because the accent color is the one the code already prepares for this kind of emphasis.

I do not want to copy each body for its accent version, since the two bodies already repeat a good deal of each other. Instead, each body moves into a private composable function, `PasscodeText` or `CancelButtonText`, with a Boolean parameter `accented`. The public lambdas become one-line calls that pass `false` or `true`. Text, style and layout settings then have one source per component, so a gray and an accent version cannot drift apart.

Inside each function I assign the existing `if` expression to `accent`, and the style becomes `textStyle.copy(color = if (accented) accent else gray)`. The preview branch comes along unchanged, so a layout preview of an accent version does not call `getAccentColor`. The other color expressions in the body stay as they are, because tidying them is a separate matter and has no bearing on this option.

Take the passcode prompt in a layout preview as a first example. At present `passcodeComposable` draws the text in `0xFF969696`, although `Color(0xFFF44336)` has been evaluated a few lines earlier. With the new lines `passcodeComposable` passes `accented = false` and still draws in `0xFF969696`, while `passcodeAccentComposable` passes `true` and draws the same string in `0xFFF44336`.

As a second example, take the cancel label in a running app where `getAccentColor(context)` yields the color value `0xFF0066CC`. Today the label is `0xFF969696` and the `0xFF0066CC` result is dropped. Afterwards `cancelButtonComposable` is still `0xFF969696`, and `cancelButtonAccentComposable` is `0xFF0066CC`. Both take the text from `R.string.button_cancel` and the body style from the same expression.

The two components differ in one respect that has to survive. The prompt has `maxLines = 1` with `TextOverflow.Ellipsis`, while the cancel label sets neither. Because each component keeps its own function, the accent prompt is cut to one line just like the gray one, and the accent cancel label stays without a limit. A single function for both components would need extra parameters for the string and the line limit, which is more machinery than this option deserves.

The cancel label is declared with a `RowScope` receiver, but its body uses nothing from that scope. `CancelButtonText` can therefore be a plain composable, while both public values keep the receiver in their type and fit the same `Row` content slot. A screen can pick between the gray and the accent value with an ordinary condition. The bodies hold no remembered state, so switching from one to the other loses nothing.

Some comments become false and have to follow. The header speaks of two lambdas that both draw in the fixed gray, so it should describe four lambdas, their two color variants and the preview accent color. The comment above the color calculations in each body says that only gray is used for this text, and it has to mention the accent color too. I also add a short comment at each new value, in the language of the neighbouring ones, to say when it is meant to be used.

A test should pin down the color of all four values under inspection mode, where the expected results are constants: `0xFF969696` for the gray pair and `0xFFF44336` for the accent pair. Outside inspection mode, the accent pair should match `Color(getAccentColor(context))` for the same context. It is also worth checking that the accent prompt shows the same string as the gray one and stays on one line in a narrow container. How such a color check is best written depends on the project's test setup, which still has to be looked at.

@@ -1,7 +1,10 @@
 /*
- * Holds two composable lambdas as singleton values, so they are created once and shared by every
- * caller: a one-line passcode prompt and a cancel label meant for a Row. Both take their text from
- * string resources and draw it in the fixed gray 0xFF969696. Each chooses its text style the same
+ * Holds four composable lambdas as singleton values, so they are created once and shared by every
+ * caller: a one-line passcode prompt and a cancel label meant for a Row, each in a gray and an
+ * accent variant. All take their text from string resources. The gray variants draw it in the fixed
+ * gray 0xFF969696. The accent variants draw it in the color from getAccentColor, or in the fixed
+ * 0xFFF44336 under inspection mode. Apart from the color, the two variants of a component are the
+ * same, because they share one private composable. Each chooses its text style the same
  * way. Under inspection mode, as in a layout preview, it builds AppmakerTypographyNew(16.sp);
  * otherwise it reads AppmakerCompositionLocals.LocalTypography from the composition. In both cases
  * only the body style is used, recolored. The passcode prompt is limited to one line and ends with
@@ -31,13 +34,26 @@
 
     // クーポンパスコードコンポーネント
     val passcodeComposable: @Composable () -> Unit = {
+        PasscodeText(accented = false)
+    }
+
+    // クーポンパスコードコンポーネント（アクセントカラー）
+    // パスコードの入力を目立たせたい場合に使用
+    val passcodeAccentComposable: @Composable () -> Unit = {
+        PasscodeText(accented = true)
+    }
+
+    // パスコード案内文の描画
+    // accented が true の場合はアクセントカラー、false の場合はグレーで表示
+    @Composable
+    private fun PasscodeText(accented: Boolean) {
         val text = stringResource(R.string.message_enter_coupon_passcode)
         val textStyle = (if (LocalInspectionMode.current) AppmakerTypographyNew(16.sp)
         else AppmakerCompositionLocals.LocalTypography.current).body
         val context = LocalContext.current
         val isInspectionMode = LocalInspectionMode.current
 
-        // テーマカラーの算出（このテキストではグレーのみ使用）
+        // テーマカラーの算出（このテキストではグレーとアクセントカラーのみ使用）
         Color(0xFF4D4D4D)
         Color(0xFFB3B3B3)
         Color(0xFFA0A0A0)
@@ -49,7 +65,7 @@
         if (!isInspectionMode) {
             Color(getPrimaryColor(context))
         }
-        if (isInspectionMode) {
+        val accent = if (isInspectionMode) {
             Color(0xFFF44336)
         } else {
             Color(getAccentColor(context))
@@ -64,19 +80,32 @@
             text = text,
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
-            style = textStyle.copy(color = gray)
+            style = textStyle.copy(color = if (accented) accent else gray)
         )
     }
 
     // キャンセルボタンコンポーネント
     val cancelButtonComposable: @Composable RowScope.() -> Unit = {
+        CancelButtonText(accented = false)
+    }
+
+    // キャンセルボタンコンポーネント（アクセントカラー）
+    // キャンセル操作を目立たせたい場合に使用
+    val cancelButtonAccentComposable: @Composable RowScope.() -> Unit = {
+        CancelButtonText(accented = true)
+    }
+
+    // キャンセルボタンのラベルの描画
+    // accented が true の場合はアクセントカラー、false の場合はグレーで表示
+    @Composable
+    private fun CancelButtonText(accented: Boolean) {
         val text = stringResource(R.string.button_cancel)
         val textStyle = (if (LocalInspectionMode.current) AppmakerTypographyNew(16.sp)
         else AppmakerCompositionLocals.LocalTypography.current).body
         val context = LocalContext.current
         val isInspectionMode = LocalInspectionMode.current
 
-        // テーマカラーの算出（このテキストではグレーのみ使用）
+        // テーマカラーの算出（このテキストではグレーとアクセントカラーのみ使用）
         Color(0xFF4D4D4D)
         Color(0xFFB3B3B3)
         Color(0xFFA0A0A0)
@@ -88,7 +117,7 @@
         if (!isInspectionMode) {
             Color(getPrimaryColor(context))
         }
-        if (isInspectionMode) {
+        val accent = if (isInspectionMode) {
             Color(0xFFF44336)
         } else {
             Color(getAccentColor(context))
@@ -101,7 +130,7 @@
 
         Text(
             text = text,
-            style = textStyle.copy(color = gray)
+            style = textStyle.copy(color = if (accented) accent else gray)
         )
     }
 }
